If play is called again with the same path while that path is still preparing, for example on a quick double tap, it calls start on a player that is not ready yet. That is an invalid state, so playback may never begin. A repeat call during preparation should simply let playback start once the source is ready.

When play gets a new path, it resets the player, sets the data source and calls prepareAsync. The actual start is left to the OnPreparedListener. currentPath is set to the new path as soon as prepareAsync returns, before the source is ready. A second play call with the same path then goes to the else branch and calls player.start() right away. If preparation has not finished, the player is still in the Preparing state. start is not allowed there, so the player moves to its error state and the pending start never takes effect.

Take play("a") followed by play("a") a moment later. Today the second call runs start() while the player is preparing, and playback fails. With the change, the second call sees that the source is not prepared and does nothing. The listener starts playback when preparation completes. After play("a") has finished preparing and pause() has been called, a repeat play("a") still resumes with start, as the example comment describes.

I want the player to know whether its current source is ready, so I add a boolean field. It is cleared right after reset and set in onPrepared, just before start. The repeat branch calls start only when that flag is true. I considered clearing currentPath until onPrepared fires instead. That would make a repeat call reset and reload the same path, throwing away preparation work that is already under way, so the flag is the better fit. While I am in that block I also register the OnPreparedListener before prepareAsync rather than after. That way the callback is attached before preparation can report in, and the comment about deferring start now says so.

Edge cases: when the data source fails, player becomes null and currentPath is cleared, so the flag does not matter there. A new player from stop or from setOnCompletionListener has currentPath null, so it always goes through reset, which clears the flag. A test should call play twice with the same path before preparation completes and check that playback starts exactly once. It should also check that pause followed by play on a prepared path still resumes.

@@ -21,6 +21,11 @@
 	private String currentPath;
 	private MediaPlayer.OnCompletionListener completionListener;
 	private AudioManager audioManager;
+	/**
+	 * False while the loaded path is still preparing; a repeat play call then leaves the start to
+	 * the prepared callback instead of starting a player that is not ready.
+	 */
+	private boolean prepared;
 	/**
 	 * Static fields are set before any instance exists, so this starts at -1. Until setStreamType
 	 * passes another value, play leaves the player's own stream type untouched.
@@ -82,21 +87,23 @@
 			// with start; play(b) resets the player and loads b.
 			if (!path.equals(currentPath)) {
 				player.reset();
+				prepared = false;
 				try {
 					player.setDataSource(path);
 					if (streamType != STREAM_TYPE_DEFAULT) {
 						player.setAudioStreamType(streamType);
 					}
-					player.prepareAsync();
 					// start is deferred to this callback because prepareAsync returns before the
-					// source is ready.
+					// source is ready. The listener is set first so the callback is never missed.
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							prepared = true;
 							player.start();
 						}
 					});
+					player.prepareAsync();
 				} catch (IllegalArgumentException e) {
 					// After a failure the player is dropped and currentPath is cleared below,
 					// so a repeat call with the same path loads it again on a new player.
@@ -111,7 +118,8 @@
 				}
                 currentPath = player != null ? path : null;
 			} else {
-				if (player != null) {
+				// While the path is still preparing, the prepared callback starts it.
+				if (player != null && prepared) {
 					player.start();
 				}
 			}
